When the country or the signed-in user changes, the cart often has to change too. RootState saves its whole state after each of those assignments. Between two of them, the saved state pairs the new country or user with the previous cart, and a process that dies at that moment restores the mismatch at the next start. Please let callers change several parts of the state and have them saved once, when all are in place, with ready-made ways to replace the country or the user along with the cart. Single assignments must keep saving immediately.

RootState holds three parts, the country context, the cart and the signed-in user, each in its own MutableStateFlow. The cartContext setter ends with save(), updateCartState calls save() right after it sets cartStateFlow, and the connectedConf setter also ends with save(). Each save() builds a complete RootStateInfos from whatever the flows hold at that moment. That is right for a single change, but it has no notion of two changes that belong together.

The need comes from that mismatch. GetConfigBMImpl assigns rootState.cartContext and also calls rootState.resetCart(null), and CartBMImpl signs the user out with rootState.setUser(null). A country change that also drops the cart is therefore two assignments and two saves. After the first one, the saved state is internally inconsistent, even though the code is about to correct it. The window is short, but a mobile process can be killed at any time, and what is restored afterwards is whatever was saved last.

Take a concrete case: contextFlow holds France, cartStateFlow holds a cart A filled there, and the caller wants Belgium with no cart. Under the present code, assigning cartContext saves conf for Belgium together with the infos of cart A. Only the second assignment saves conf for Belgium with a null cart. With changeCountry(belgium, null), both assignments still reach save(), but openGroups is 1, so each only sets savePending. When the block ends, openGroups returns to 0 and one RootStateInfos is built, with Belgium and a null cart. The mixed pair is never saved.

One alternative is to have the cartContext setter clear the cart itself. That would be a smaller change, but the same setter may well run when a restored country is confirmed, and the restored cart must survive that. The setter cannot tell the two situations apart, so the caller has to say what belongs together. I therefore add saveTogether, which takes a block, and build changeCountry and changeUser on top of it. These two cover the pairs that arise in practice, and saveTogether remains available for any other combination.

A plain boolean meaning "do not save now" would break as soon as groups nest, because the inner group would switch saving back on while the outer one is still half done. A counter handles that. If a caller wraps changeCountry in its own saveTogether, openGroups goes from 1 to 2 and back to 1 without a write, and the write happens only when the outer block brings it to 0. A group that changes nothing leaves savePending false, so it writes nothing at all.

The count is lowered in a finally block. If the block throws after setting the country, the flow already holds the new country, so the pending save still runs and the exception then reaches the caller. This matches today's behaviour, where an assignment that has succeeded is saved regardless of what fails after it. Leaving the counter raised would be far worse, since no later change would ever be saved in that process.

The setters are probably called from coroutines on more than one thread, so the counter and the pending mark need a lock. I also do the writing under that lock. If it happened after the lock was released, another thread could open a group in between, and the late write would capture that group's half-finished state. One consequence deserves a comment: the save of an assignment made by another thread while a group is open waits for that group to end. For that reason the block should be short, and because its type is not a suspend function, it cannot wait for the network by suspending.

Only saving is grouped; the flows are not. Observers still receive the country and the cart as two separate values, and the KDoc says so. In changeCountry I set the country first and the cart second, so that code reacting to the new cart already reads the country it belongs to. changeUser follows the same order, with the user before the cart.

Nothing changes for existing callers. Outside a group, openGroups is 0, so updateCartState(cart) sets savePending, finds no open group and writes before it returns, with the same cart and conf expressions as today. The stored format is untouched. GetConfigBMImpl and CartBMImpl only benefit once they switch to the new functions, which is a separate step in those classes.

Tests should pin down that the stored value does not change between the two assignments inside a group, and that it holds both new parts afterwards. They should also cover a nested group, a block that throws after its first assignment, and a single assignment outside any group being saved at once. A last case should check that, after a throwing block, the next single assignment is still saved, because that is what a forgotten decrement would break.

@@ -26,6 +26,15 @@
     private val cartStateFlow = MutableStateFlow<CartState?>(null)
     private val connectedFlow = MutableStateFlow<ConnectedConfState?>(null)
 
+    /** Guards [openGroups] and [savePending], and is held while the state is written. */
+    private val saveLock = Any()
+
+    /** Number of [saveTogether] blocks under way; nothing is written until it is back to 0. */
+    private var openGroups = 0
+
+    /** Set when a part has changed and the change is not written yet. */
+    private var savePending = false
+
     /** Parts read back by session.load(); conf is turned into a CartContext once the config confirms it. */
     var restored: RootStateInfos = RootStateInfos()
         private set
@@ -51,6 +60,16 @@
             save()
         }
 
+    /**
+     * Replaces the country context and the cart that goes with it (null for no cart), saved as one
+     * change: the new country is never saved with the previous country's cart.
+     */
+    fun changeCountry(country: CartContext?, cart: CartState?) = saveTogether {
+        // The country first: whoever reacts to the new cart already finds its country.
+        cartContext = country
+        updateCartState(cart)
+    }
+
     val cartContextFlow: StateFlow<CartContext?> get() = contextFlow
     val shopFlow: StateFlow<CartContext?> get() = contextFlow
     val confState: StateFlow<CartContext?> get() = contextFlow
@@ -80,6 +99,10 @@
     fun currentCartState(): CartState? = cartStateFlow.value
     fun currentCart(): CartState? = cartStateFlow.value
 
+    /**
+     * Replaces the cart alone and saves. When the country or the user changes with it, use
+     * [changeCountry] or [changeUser].
+     */
     fun updateCartState(state: CartState?) {
         cartStateFlow.value = state
         save()
@@ -113,6 +136,15 @@
             if (value == null) restored = RootStateInfos(cart = restored.cart, conf = restored.conf)
             save()
         }
+
+    /**
+     * Replaces the signed-in user (null to sign out) and the cart that goes with it, saved as one
+     * change: the new user is never saved with the previous user's cart.
+     */
+    fun changeUser(state: ConnectedConfState?, cart: CartState?) = saveTogether {
+        connectedConf = state
+        updateCartState(cart)
+    }
 
     val connectedConfState: ConnectedConfState? get() = connectedFlow.value
     val sessionFlow: StateFlow<ConnectedConfState?> get() = connectedFlow
@@ -178,7 +210,37 @@
 
     // ---- saving
 
+    /**
+     * Runs [changes], which may set several parts of the state, and saves them once at the end.
+     * Blocks may be nested: the outermost one saves. If [changes] throws, the parts it has already
+     * set are saved all the same. The flows are not held back, they emit each part as it is set.
+     *
+     * Keep the block short: changes made meanwhile on other threads are saved with it.
+     */
+    fun <T> saveTogether(changes: () -> T): T {
+        synchronized(saveLock) { openGroups++ }
+        try {
+            return changes()
+        } finally {
+            synchronized(saveLock) {
+                openGroups--
+                writeIfDue()
+            }
+        }
+    }
+
+    /** Saves now, or at the end of the [saveTogether] block under way. */
     private fun save() {
+        synchronized(saveLock) {
+            savePending = true
+            writeIfDue()
+        }
+    }
+
+    /** Writes the pending changes unless a group is open; called with [saveLock] held. */
+    private fun writeIfDue() {
+        if (openGroups > 0 || !savePending) return
+        savePending = false
         val infos = RootStateInfos(
             cart = cartStateFlow.value?.infos,
             conf = contextFlow.value?.infos ?: restored.conf,
